The VIP screen crashes on open when the agreement text has no 《…》 title, or has the 》 before the 《, because building the link throws. That can happen after a wording or translation change. The screen should still open, with the text simply left unlinked.

initAgreement scans the text of vipAgreement twice, both times from index 0. It keeps start at -1 when no 《 is found and end at -1 when no 》 is found. It then calls setSpan(clickSpan, start, end + 1, 33) without checking either value. If the layout text lacks the brackets, the call becomes setSpan(-1, 0). If a 》 comes before the first 《, the end lies before the start. SpannableString rejects both with an IndexOutOfBoundsException. Because initView runs this during screen setup, a copy change in a string resource can take down the whole VIP screen, which two places in the app open.

The link is a convenience, so losing it should not cost the user the screen. I check start < 0 || end < start right before setSpan and return early. The view then keeps the plain text the layout already gave it. I considered scanning for 》 only from start onward. That would still need the same guard for the missing cases and would change which bracket is picked in odd strings, so a single bounds check is the smaller and clearer fix. I also thought about throwing a more descriptive exception, but that would still crash a screen that can work fine without the link.

The case end == start can occur only when both are -1, which start < 0 catches, since the two scans look for different characters. So end < start covers both "no 》 at all" (end is -1 while start is 0 or more) and "》 before 《". start < 0 covers a missing 《 whatever end is. LinkMovementMethod is already set by then, which does no harm on plain text. The doc comment says the text must contain the bracketed title, so I reword it to say the text stays unlinked when the pair is missing. A test should check that "看条款" and "》x《" leave the text unchanged without throwing, and that "看《条款》" still gets a span over 1..5.

For example, with 看《条款》 both now and after the fix, start is 1 and end is 4, so the span covers 1 to 5. With 看条款, start and end are both -1. Today that gives setSpan(-1, 0) and a crash; after the fix it returns and the text shows unlinked. With 》x《, start is 2 and end is 0. Today that gives setSpan(2, 1) and a crash; after the fix the text is left as is.

@@ -64,8 +64,9 @@
     }
 
     /**
-     * Works on the text the layout already put into vipAgreement, so that text must contain the
-     * bracketed title; LinkMovementMethod is set so the span receives taps.
+     * Works on the text the layout already put into vipAgreement; if that text lacks a 《 followed
+     * later by a 》, it is left unlinked instead of failing. LinkMovementMethod is set so the span
+     * receives taps.
      */
     private final void initAgreement() {
         ((ActivityVipBinding) this.getViewBinding()).vipAgreement.setMovementMethod(LinkMovementMethod.getInstance());
@@ -132,6 +133,11 @@
 
         // end + 1 because setSpan's end is exclusive: in 看《条款》 start is 1 and end is 4, so
         // setSpan(1, 5) covers both brackets. Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+        // Without a 《 ... 》 pair in that order there is nothing to link; setSpan would throw for
+        // a negative start or an end before the start, so the text stays as the layout set it.
+        if (start < 0 || end < start) {
+            return;
+        }
         spannableString.setSpan(clickSpan, start, end + 1, 33);
         ((ActivityVipBinding) this.getViewBinding()).vipAgreement.setText(spannableString);
     }
